Refund orders with more than two products show only the first two, plus a "more" button that does nothing when tapped. The adapter has a setExpandable switch, but the switch changes nothing today. When expansion is switched on, tapping "more" should show every product of that order in place, and tapping again should fold the row back to two. The row should stay open when it scrolls out of view and back, and when the list is refreshed. With expansion off, rows should behave exactly as they do now.

Today `setupProducts` is the only place that decides how many products a row shows. If the product list has more than two entries, it replaces the list with `products.subList(0, 2)` and makes `moreButton` visible. Otherwise it hides the button. Nothing ever sets a click listener on `moreButton`, so the button only tells the user that something is hidden and gives no way to reach it. The adapter also has an `expandable` field with a setter, but nothing reads the field. It looks like the hook meant for this, so I will use it to switch the behaviour on rather than add a new option.

Expansion cannot be stored on the holder or tied to a position. Holders are recycled across positions in `getView`, and `getItemId` returns the position, so neither one identifies an order. The order id is the natural key. `bind` already passes `order.getOrderId()` into `setupProducts`, where it is currently unused. I will keep a `Set<String>` of expanded order ids on the adapter. A row counts as expanded when its order id is in the set and expansion is switched on. Because the key is the id and not the slot, a refreshed list through `setOrders` keeps the rows the user opened, even if orders move. Ids that leave the list stay in the set but cause no harm, since they only matter when a matching order is bound.

Expansion is only offered when an order id is present. A null id would make every id-less order share one entry, so opening one would open them all. When `orderId` is null the row behaves as it does today: two products and an inert button.

When a row is expanded, the whole product list goes to `productAdapter.setNewData` instead of the two-element view. The button stays visible and reads "收起", so the user can fold the row again. It needs its original caption back when the row collapses, or when a recycled holder is bound to a collapsed order. I do not know what the layout puts there, so `initViews` will keep the button's original text and give it back later. Hard-coding a second caption could disagree with the layout.

The click handler toggles the order id in the set and calls `notifyDataSetChanged`. I prefer this to rebinding the nested adapter directly from the listener. The listener belongs to whatever holder showed the button at that moment, and a full redraw keeps every visible row consistent with the set. The handler captures the final `expanded` and `orderId` values from that bind. Every bind installs a fresh listener or clears the old one, so a recycled row never acts on a stale order.

A click listener changes how the button behaves when expansion is off. In Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable button would swallow taps that today probably fall through to the list row. So `initViews` also records whether the button was clickable when it was inflated. Whenever expansion does not apply, or the row has two products or fewer, the listener is cleared and that clickability is restored. With `expandable` false, which is the default and what the list screen gets today since it never calls `setExpandable`, the button keeps its original text and clickability and has no listener, just as now.

`setExpandable` has to take effect on rows already on screen. It will return early if the value does not change. Otherwise it stores the value and, when switching off, clears the set so that switching on again later does not bring back old expansions. It then calls `notifyDataSetChanged` so the visible rows are rebound with or without their listeners. `getCount`, `getItem`, `setOrders` and the whole refund-amount line in `bind` stay as they are.

Here are two examples. Take an order with id "A1" and five products. With `expandable` false, today and afterwards, the nested list gets the first two products, "more" is visible, and tapping it does nothing. With `expandable` true, the first bind also shows two products. A tap adds "A1" to the set and redraws, the nested list receives all five products, and the button reads "收起". A second tap removes "A1" and gives two products and the original caption again. An order with exactly two products gets both and a hidden button in every mode, because the check stays `products.size() > 2`.

A test should check several things. A row of three or more products flips between two and all products on successive taps when expansion is on. The expansion survives a `setOrders` call with a new list containing the same id. A holder recycled from an expanded row to a collapsed order shows two products and the original caption. Turning `setExpandable(false)` off after expanding folds every row. An order with a null id never expands. With expansion off, the button must have no listener and the clickability it was inflated with.

The comment in `setupProducts` describing the two-product cap has to be reworded to cover expansion. Two imports, `HashSet` and `Set`, are needed next to `List`.

@@ -23,13 +23,18 @@
 import com.ralvebex.tech.beans.ProductInfo;
 import com.ralvebex.tech.enums.CoinEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderDetailInfo> orders;
     private LayoutInflater inflater;
     private Context context;
     private boolean expandable;
+    // Orders the user has opened to show every product, keyed by order id so that the state
+    // follows the order rather than the recycled row or its position.
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -39,7 +44,15 @@
     private ActionListener actionListener;
 
     public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
         this.expandable = expandable;
+        // Turning expansion off folds every row back to two products.
+        if (!expandable) {
+            expandedOrderIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -104,6 +117,8 @@
         TextView doSomethingButton;
         TextView otherButton;
         View root;
+        CharSequence moreText;
+        boolean moreClickable;
 
         public void initViews(View convertView) {
             root = convertView;
@@ -118,6 +133,10 @@
             orderNo = (TextView) root.findViewById(R.id.orderNo);
             followButton = (TextView) root.findViewById(R.id.btn_order_follow);
             moreButton = (TextView) root.findViewById(R.id.more);
+            // The layout's caption and clickability are restored whenever the row is collapsed or
+            // cannot expand.
+            moreText = moreButton.getText();
+            moreClickable = moreButton.isClickable();
             status = (TextView) root.findViewById(R.id.orderStatus);
             total = (TextView) root.findViewById(R.id.heji);
             countDown = (TextView) root.findViewById(R.id.count_down);
@@ -171,7 +190,7 @@
             followButton.setVisibility(View.GONE);
         }
 
-        private void setupProducts(String orderId, List<ProductInfo> products) {
+        private void setupProducts(final String orderId, List<ProductInfo> products) {
             // The nested adapter and its layout manager are created once per holder and reused
             // each time the row is rebound.
             if (productAdapter == null) {
@@ -181,12 +200,38 @@
                 goodsList.setLayoutManager(new LinearLayoutManager(context));
                 goodsList.setAdapter(productAdapter);
             }
-            // At most two products are shown, and the "more" button appears when there are more.
-            // subList is a view of the order's own list. A null product list is passed on as it is.
+            // At most two products are shown while the row is collapsed, and the "more" button
+            // appears when there are more. With expandable set and an order id present, tapping it
+            // shows every product and tapping again folds the row back to two. subList is a view of
+            // the order's own list. A null product list is passed on as it is.
             if (products != null && products.size() > 2) {
-                products = products.subList(0, 2);
+                final boolean canExpand = expandable && orderId != null;
+                final boolean expanded = canExpand && expandedOrderIds.contains(orderId);
+                if (!expanded) {
+                    products = products.subList(0, 2);
+                }
+                moreButton.setText(expanded ? "收起" : moreText);
                 moreButton.setVisibility(View.VISIBLE);
+                if (canExpand) {
+                    moreButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedOrderIds.remove(orderId);
+                            } else {
+                                expandedOrderIds.add(orderId);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    moreButton.setOnClickListener(null);
+                    moreButton.setClickable(moreClickable);
+                }
             } else {
+                moreButton.setOnClickListener(null);
+                moreButton.setClickable(moreClickable);
+                moreButton.setText(moreText);
                 moreButton.setVisibility(View.GONE);
             }
             productAdapter.setNewData(products);
